When the network window is not open, or a vertex in the shown graph carries no usable "id" datum, these tests die with a bare NullPointerException or ClassCastException that says nothing about the cause. The failures should say which window or which vertex is at fault.

There are two helpers that every network test leans on, and both fail badly. `openViewer` walks the open windows and returns null when no showing JFrame holds a VisualizationViewer. Each caller then calls `viewer.getGraphLayout()` or `viewer.stop()` on the result at once, so a window that never opened shows up as a NullPointerException inside the test body. `vertexOf` casts each vertex's "id" datum to Integer and unboxes it in the comparison, and its comment admits this. A vertex without the datum gives a NullPointerException. A datum of another type gives a ClassCastException. Neither names the vertex.

I want both helpers to throw an AssertionError with a message, so JUnit reports a real test failure that tells the reader what went wrong. Throwing AssertionError directly from the standard library fits better than `fail` followed by a dead `return null`, and it needs no new import. Adding `assertNotNull` at every call site of `openViewer` would repeat the same guard twice. Putting the guard in the helper fixes every caller at once.

In `vertexOf` I read the datum once into a local variable. If it is not an Integer, which covers null, the helper throws an error naming the vertex by its string form and the value it found. Otherwise it compares as before. A graph where the wanted id is simply absent still returns null, because the first test's `assertNotNull(vertexOf(shown, clusterTwo))` depends on that contract. The comments above both helpers currently describe the old throwing and null behaviour, so they must change to match.

Take a vertex with no "id" datum. Today `vertexOf` throws a NullPointerException from the unboxing. With the change it throws AssertionError("vertex … has no Integer \"id\" datum but null"). Now take a run where the network frame is not showing. Today `openViewer` returns null and the next line throws a NullPointerException. With the change the helper itself fails with "no showing JFrame holds a VisualizationViewer; the network view is not open". When everything is present, both helpers return the same objects they return now, so passing runs behave exactly as before.

@@ -63,23 +63,27 @@
 		return null;
 	}
 
-	/** The viewer of the open network window. */
+	/** The viewer of the open network window. Fails the test if no showing frame holds one. */
 	private static VisualizationViewer openViewer() {
 		// Returns the viewer of the first showing JFrame that contains one.
 		for (Window window : Window.getWindows())
 			if (window.isShowing() && window instanceof JFrame && viewer(window) != null)
 				return viewer(window);
-		return null;
+		throw new AssertionError("no showing JFrame holds a VisualizationViewer; the network view is not open");
 	}
 
 	/**
-	 * The "id" datum is unboxed for the comparison, so a vertex without that datum throws
-	 * NullPointerException.
+	 * Returns the vertex whose "id" datum equals id, or null if there is none. A vertex whose
+	 * "id" datum is missing or not an Integer fails the test with that vertex named.
 	 */
 	private static Vertex vertexOf(Graph graph, int id) {
-		for (Object vertex : graph.getVertices())
-			if (((Integer) ((Vertex) vertex).getUserDatum("id")) == id)
+		for (Object vertex : graph.getVertices()) {
+			Object datum = ((Vertex) vertex).getUserDatum("id");
+			if (!(datum instanceof Integer))
+				throw new AssertionError("vertex " + vertex + " has no Integer \"id\" datum but " + datum);
+			if ((Integer) datum == id)
 				return (Vertex) vertex;
+		}
 		return null;
 	}
 
